The moments screen always asks for the topic of the current day, and it works that day out again on every request. There is no way to open the topic of an earlier day. If the date changes while the screen is open, later pages can come from a different day's topic than the header shows. The header also has a date label that is never filled in.

Wanted:
- The screen can be opened for a chosen day.
- Opening it as today keeps working as before.
- The day is fixed once the screen first loads.
- The header shows that day's month and day.

Right now `doRequest` builds the request key from `DateTimeUtil.format2(new Date())` each time it runs. The comment above that line says so: each call asks for the current day. The topic response then drives everything else. `addTopicHeader` calls `getComment` with the topic id, and the static fields on `MomentsActivity` are overwritten with that topic's id, share URL, title and image. So which topic the whole screen belongs to depends only on the clock at the moment of each request.

That causes two problems.

First, the screen can only ever show today. There is nothing a caller can pass to ask for another day's topic, even though the server call already takes a time string.

Second, and more subtle, the day is recomputed on every `doRequest`, and `mPage` goes along with it. Suppose a user is paging through comments shortly before midnight and the next page loads just after it. The request then carries the new day with the old page number. `addTopicHeader` will not add a second header because `isAddHeader` is already true. Yet `getComment` appends the new topic's comments into the same `mDatas`, and `MomentsActivity.root_id` silently switches to the new topic. The header picture stays on the old topic while the list and the share details move to another.

The header also has a dead spot. It looks up `R.id.tv_time` into `timeView` and never sets it. Next to it, a `Calendar` is created and `c.get(Calendar.MONTH)` is called with the result thrown away. Someone clearly meant to show the date there.

I want one notion of "the day this screen shows", and three things should use it:
- the request key in `doRequest`;
- the date label in the header;
- the factory, so a caller can choose the day.

I add a `Date` overload of `getInstance`. It stores the day as milliseconds in the fragment arguments under a private key. The existing no-argument `getInstance()` stays exactly as it is. `MomentsActivity` calls `MomentsFragment.getInstance()` and needs no change: with no arguments the fragment falls back to today.

A private `getTopicDate()` resolves the day lazily. If `mTopicDate` is still null, it reads the argument when present and otherwise takes `new Date()`, then keeps the result. Every later request and the header use that same value.

I prefer fragment arguments over a setter or a public field. The platform keeps arguments across recreation, so a fragment opened for a chosen day still shows that day after a configuration change. I also considered computing the date in `onCreate` or in the constructor. Lazy resolution on first use is simpler: it needs no lifecycle override whose behaviour in `BaseListFragment` I would first have to check. `doRequest` is the first thing that needs the date.

A null date passed to the new overload is treated like the plain factory, with no arguments and so today. That avoids a crash in a convenience entry point.

One behaviour change is visible to the existing caller. A fragment created with `getInstance()` now keeps the day of its first load, instead of following the clock on every request. That is the point of the change. The one consequence worth noting is that a refresh after midnight keeps yesterday's topic until the screen is reopened.

If the platform recreates a fragment that has no arguments, `mTopicDate` starts null again and resolves to the day of recreation. That matches what happens today.

For the header, I replace the unused `c.get(Calendar.MONTH)` with `c.setTime(getTopicDate())`. `timeView` then gets the month and day as `(c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日"`. The `+ 1` is needed because `Calendar.MONTH` counts from zero.

I use `Calendar` rather than `DateTimeUtil.format2` for the label. `format2` produces the server's request key, and I should not assume that string is meant for display. `Calendar` is already imported and already used in this method.

Two examples:
- A fragment created with `getInstance()` on the fifth of March. Today the header label stays at whatever the layout gives it, and each `doRequest` formats a fresh `new Date()`. With the change, the first `doRequest` fixes the date, every later page formats that same fifth of March, and the label reads "3月5日".
- A fragment created with `getInstance(date)` for the first of March. It requests `format2` of that date on every page and shows "3月1日".

Other things that need updating:
- The import of `android.os.Bundle`.
- The file header comment, which says `doRequest` formats the current date.
- The inline comment in `doRequest`, which says each call asks for the current day; both become false.

The `MomentsActivity` static fields need nothing new. They still copy whatever topic comes back, and that is now consistently the topic of the fixed day.

A test should pin down several things:
- `getInstance()` requests with `format2` of the current day.
- `getInstance(date)` requests with `format2(date)` on the first and on later pages.
- Two successive `doRequest` calls send the same time string even if the clock moves past midnight between them.
- The header label shows the one-based month and the day of the chosen date.
- A null date behaves like the plain factory.

@@ -1,7 +1,8 @@
 /*
- * Shows today's topic as a list header with its comments below and lets the user like or unlike
- * comments; there is no title bar and no share button. doRequest formats the current date and
- * fetches that day's topic. On success it copies the topic id, share URL, title and image into
+ * Shows one day's topic (today unless a day is passed to getInstance) as a list header with its
+ * comments below and lets the user like or unlike comments; there is no title bar and no share
+ * button. doRequest formats the day fixed on first load and fetches that day's topic, and the
+ * header shows its month and day. On success it copies the topic id, share URL, title and image into
  * static fields of MomentsActivity. addTopicHeader loads a page of comments and adds the header
  * once, and getComment appends pages to mDatas and updates the count label. Like taps go through
  * onClick, which saves the row position before isZan sends the request.
@@ -9,6 +10,7 @@
 package com.obrera.xiaorizi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,48 @@
      * Row position of the last tapped like view, taken from its R.id.civ tag.
      */
     private int pos;
+    /**
+     * Argument key for the topic day in milliseconds; without it the fragment shows today's topic.
+     */
+    private static final String ARG_TOPIC_TIME = "topic_time";
+    /**
+     * Day whose topic is shown, fixed on first use so later pages stay on the same topic.
+     */
+    private Date mTopicDate;
 
 
     public static MomentsFragment getInstance() {
         return new MomentsFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the topic of the given day instead of today's.
+     *
+     * @param date day of the topic; null falls back to today
+     */
+    public static MomentsFragment getInstance(Date date) {
+        MomentsFragment fragment = new MomentsFragment();
+        if (date != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_TOPIC_TIME, date.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the day whose topic is shown, resolving it from the arguments on first use.
+     */
+    private Date getTopicDate() {
+        if (mTopicDate == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TOPIC_TIME)) {
+                mTopicDate = new Date(args.getLong(ARG_TOPIC_TIME));
+            } else {
+                mTopicDate = new Date();
+            }
+        }
+        return mTopicDate;
     }
 
 
@@ -83,9 +123,9 @@
     @Override
     protected void doRequest() {
         setMsg("还没有人评论，快去评论吧~");
-        // Today's date, formatted by DateTimeUtil.format2, is the key for the topic request, so
-        // each call asks for the current day.
-        String time=DateTimeUtil.format2(new Date());
+        // The topic day, formatted by DateTimeUtil.format2, is the key for the topic request; it is
+        // fixed on first use, so every page asks for the same day.
+        String time=DateTimeUtil.format2(getTopicDate());
         AppContext.getApi().getMomentsTopic(time,
                 mPage + "", new JsonCallback(MomentsTopicResponse.class) {
 
@@ -137,9 +177,11 @@
             // 1080 gives 1080 * 300 / 640 = 506 after integer truncation.
             img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenWidth(getActivity()) * 300/640));
             Calendar c = Calendar.getInstance();
+            c.setTime(getTopicDate());
             mViewDelegate.loadImage(getActivity(), img, topic.img, R.drawable.placeholder);
-            c.get(Calendar.MONTH);
             TextView timeView = (TextView) v.findViewById(R.id.tv_time);
+            // Calendar.MONTH counts from 0, so 1 is added for the label.
+            timeView.setText((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
             num = ((TextView) v.findViewById(R.id.comment_num));
             // The header sits above the comment rows and stays visible with the empty view.
             mAdapter.addHeaderView(v);
